Some PDP sections are identified twice in our constants, once by a string label and once by a Long ID, but nothing records which label belongs to which ID. The names do not make it obvious either, because the naming pattern changes from pair to pair. Code that holds one form and needs the other has to spell out the pairing itself.

We want one shared way to get from a section's label to its ID and back. Labels and IDs without a counterpart, including the know-the-product video ID, should give null. Existing names and values must stay unchanged.

The constants describe a PDP section in two ways. Most sections have only a string label, while a few also have a Long ID. The comment above the IDs lists 9001, 9002, 9003, 9005 and 9006, but it does not say which label each one belongs to. That relation exists only in the names, and a reader has to work it out.

The names are a poor guide, because they follow more than one pattern. For the price reveal section, the plain name `PR_WIDGET` is the ID 9001L and the label carries a suffix, `PR_WIDGET_STRING`. For styling ideas it is the other way round: the plain name `STYLING_IDEAS` is the label and the prefixed name `PR_STYLING_IDEAS` is the ID 9005L. `RATING_REVIEW_STRING` does not even share its full stem with `RATING_AND_REVIEW`. The compiler catches a String used where a Long is expected, but it cannot catch a valid ID matched with the wrong label, such as `STYLING_IDEAS` with 9006L.

I want the pairing to live beside the constants it connects, as two functions in the companion object: `sectionIdFor` takes a label and returns its ID, and `sectionLabelFor` takes an ID and returns its label. Each is a `when` over the existing constants. The branches refer to constants by name and never repeat a literal, so if a value changes one day, the lookups follow it.

Renaming the constants to one consistent pattern would make the pairs easier to read, but it would break code that uses the present names, and it would still leave callers without a lookup. An enum carrying both forms is tidier on paper. However, most labels have no ID, so it would either cover only four sections or be full of nulls, and the constants would have to remain next to it anyway. A pair of maps would also work, but a `when` needs no stored object, which suits a companion object that holds no state today.

The ID that needs a decision is `PDP_KNOW_THE_PRODUCT_VIDEO`, 9002L. The closest label is `PDP_KNOW_THE_PRODUCT`, and it is tempting to join them. The ID is named for a video, though, while the label names the product section as a whole, and there is a further label for its empty space. Nothing in the constants shows that the video and the section are the same thing, so I leave 9002L without a label and say so in the comments. If they do turn out to be one section, adding the pair later is easy, whereas a wrong pair would be hard to notice.

Take the label "PRICE REVEAL MODEL". Today a caller that holds it has to know about `PR_WIDGET` and write its own branch to reach 9001L. With the lookup, `sectionIdFor("PRICE REVEAL MODEL")` returns 9001L, and `sectionLabelFor(9001L)` returns the same text again. For 9006L the second function returns "DISCOVER_BRANDS", and for 9002L it returns null.

An unknown input also gives null rather than an exception, because having no counterpart is the normal case here: "FOOTER MODEL" is a perfectly good label that has no ID. Matching is on the exact text, as the file comment already says of these strings. "PRICE_REVEAL_MODEL" with underscores therefore gives null, and so does a lower-case spelling. I do not want to normalise the input, since the labels mix spaces and underscores, and a lenient match would disagree with plain comparisons made elsewhere.

Several comments need attention as well. The file comment says that all the members are const, which stops being the whole truth once functions sit beside them, so it should mention the lookups and still state that nothing holds state. The comment on the Long IDs should say which one has no label. The labels whose names hide the pairing deserve a short remark where they are declared, above all `STYLING_IDEAS` and `DISCOVER_BRANDS`, where the prefix marks the ID.

The two functions list the same four pairs in opposite directions, so they could drift apart when someone adds a section to only one of them. A test should check each pair both ways and confirm that going from label to ID and back returns the starting label. It should also pin null for 9002L, for the undefined 9004L and for a label without an ID. No constant changes its name, type or value, so code that reads them today compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed strings and Long IDs for PDP screen sections, models and product fields. All are
- * const members of a companion object and hold no state. Strings are matched by their exact text,
- * so changing a value changes every comparison that uses it.
+ * const members of a companion object. Two lookup functions beside them translate between the
+ * string label and the Long ID of a section that has both. Nothing here holds state. Strings are
+ * matched by their exact text, so changing a value changes every comparison that uses it,
+ * including the ones in the lookups.
  */
 package com.vallelia.ajio.pdprefresh
 
@@ -16,6 +18,9 @@
          */
         const val PRICE_ERROR_MODEL = "PRICE_ERROR_MODEL"
         const val HEADER_VIEW_MODEL = "HEADER MODEL"
+        /**
+         * The label of the section whose Long ID is PR_WIDGET.
+         */
         const val PR_WIDGET_STRING = "PRICE REVEAL MODEL"
         const val PRICE_BRAND_VIEW_MODEL = "PRICE BRAND MODEL"
         const val TRUST_MARKER_IMAGE_VIEW_MODEL = "TRUST MARKER IMAGE MODEL"
@@ -41,11 +46,16 @@
         const val EDD_VIEW_MODEL = "EDD MODEL"
         const val PRICE_DETAIL_VIEW_MODEL = "PRICE_DETAIL_VIEW_MODEL"
         const val RV_VIEW_MODEL = "RV MODEL"
+        /**
+         * The label of the section whose Long ID is RATING_AND_REVIEW.
+         */
         const val RATING_REVIEW_STRING = "RATING AND REVIEW MODEL"
         const val SHOPPING_ASSISTANT_MODEL = "SHOPPING ASSISTANT MODEL"
         const val FOOTER_VIEW_MODEL = "FOOTER MODEL"
         /**
-         * The Long IDs defined here are 9001, 9002, 9003, 9005 and 9006.
+         * The Long IDs defined here are 9001, 9002, 9003, 9005 and 9006. Each of them except
+         * PDP_KNOW_THE_PRODUCT_VIDEO is paired with a string label; sectionIdFor and
+         * sectionLabelFor hold the pairs.
          */
         const val PR_WIDGET = 9001L
         const val PDP_KNOW_THE_PRODUCT_VIDEO = 9002L
@@ -53,6 +63,11 @@
         const val PDP_MORE_INFO = "PDP_MORE_INFORMATION"
         const val PDP_KNOW_THE_PRODUCT = "PDP_KNOW_THE_PRODUCT"
         const val PDP_EMPTY_SPACE_KNOW_THE_PRODUCT = "PDP_EMPTY_SPACE_KNOW_THE_PRODUCT"
+        /**
+         * For these two sections the plain name is the string label and the PR_ name is the Long
+         * ID: STYLING_IDEAS goes with PR_STYLING_IDEAS, and DISCOVER_BRANDS goes with
+         * PR_DISCOVER_BRANDS.
+         */
         const val STYLING_IDEAS = "STYLING_IDEAS"
         const val PR_STYLING_IDEAS = 9005L
         const val PR_DISCOVER_BRANDS = 9006L
@@ -74,5 +89,30 @@
         const val LUXE_PROMO_OFFER = "LUXE_PROMO_OFFER"
         const val LUXE_BACK_TO_TOP = "LUXE_BACK_TO_TOP"
         const val LUXE_SIZE_SELECTION_CONTAINER = "LUXE_SIZE_SELECTION_CONTAINER"
+
+        /**
+         * Returns the Long ID of the section labelled [label], or null when the label is not
+         * paired with one. The whole text has to match, including case, spaces and underscores.
+         */
+        fun sectionIdFor(label: String): Long? = when (label) {
+            PR_WIDGET_STRING -> PR_WIDGET
+            RATING_REVIEW_STRING -> RATING_AND_REVIEW
+            STYLING_IDEAS -> PR_STYLING_IDEAS
+            DISCOVER_BRANDS -> PR_DISCOVER_BRANDS
+            else -> null
+        }
+
+        /**
+         * Returns the string label of the section with the Long ID [id], or null when the ID is
+         * not paired with one. This is the inverse of [sectionIdFor], so a new pair belongs in
+         * both. PDP_KNOW_THE_PRODUCT_VIDEO gives null, because no label here names the video.
+         */
+        fun sectionLabelFor(id: Long): String? = when (id) {
+            PR_WIDGET -> PR_WIDGET_STRING
+            RATING_AND_REVIEW -> RATING_REVIEW_STRING
+            PR_STYLING_IDEAS -> STYLING_IDEAS
+            PR_DISCOVER_BRANDS -> DISCOVER_BRANDS
+            else -> null
+        }
     }
 }
